Swiping a ViewPager2 that has the card look is more expensive than it should be. Every page on screen is moved and restyled on each scroll frame, and the full content of each one is drawn again every time, so pages with heavy content can drop frames. Make the drawing cost of a swipe depend far less on how complex the pages are. Pages at rest must look and behave as they do today, margins and padding stay the same, and a page whose layer type the app has set itself must keep it. Existing calls to asCard must work unchanged.

ViewPager2.asCard builds a CompositePageTransformer from CardPager2Transformer and a MarginPageTransformer, and hands it to the pager. ViewPager2 runs that composite for every attached page on every scroll step, so this is the hot path of a swipe. The transformers themselves are probably cheap, since they should only set view properties such as translation or scale. The cost is in what follows: nothing here gives the pages a hardware layer, so each frame the renderer replays all the drawing commands of each visible page, just to show the same content at a slightly different place. With padding 45 and clipToPadding off, the card look is meant to keep neighbours in view, so several pages can pay that price at once.

The older ViewPager already deals with this in the library: when it has a page transformer, it puts its pages on hardware layers by default while it scrolls. ViewPager2 has no such built-in step, so the card look has to supply it. I add a small private class, CardScrollLayers, which is both a page transformer and a page change callback. As a transformer it sees each page the moment it takes part in a scroll, including one that enters halfway through. As a callback it learns when the pager comes to rest.

One alternative is to react only to scroll state changes and walk the pager's children at that point. That misses pages attached after the drag starts, and it depends on how ViewPager2 nests its inner list. Another is to leave a hardware layer on every page permanently, which holds texture memory while nothing moves and makes any page that updates at rest redraw its layer as well. Folding the margin into the card transformer would save only a few property writes and leave the drawing cost alone.

Take a page with layer type LAYER_TYPE_NONE and a drag in progress. Under the present lines it is transformed with its layer type still none, so its content is replayed each frame. Under the new lines the first transform during the drag sets LAYER_TYPE_HARDWARE and remembers the page; later frames find a type other than none and return at once, so there is no repeated work or allocation. When the state becomes SCROLL_STATE_IDLE, the page goes back to none and the list is cleared. The margin is untouched: 30 dip at density 2 is still 60 px.

Now take a page whose root the app has put on LAYER_TYPE_SOFTWARE, for instance for a drawing effect the GPU path lacks. Today it stays software throughout a swipe, and it still does, because I only switch pages whose type is none and only restore pages I switched. With FragmentStateAdapter the page root is a container the adapter makes, so a layer set inside a fragment's own view is not affected either.

A transform can also run while the pager is idle, for example when a jump without smooth scrolling moves to another page. The scroll state check returns early there, so no page is left on a layer with no later idle event to clear it. A page that is detached in mid-swipe stays in the list and is reset at rest, so a recycled view does not carry the layer on. Windows without hardware acceleration are skipped, as the layer would only become a software bitmap there.

There are visible side effects, all limited to the time a swipe lasts. If the card effect scales a page, its text can look slightly softer, and anything a page draws outside its own bounds is clipped by the layer. Pages also use extra texture memory, and a page that animates its content during the swipe has to refresh its layer each time. I accept these, because they match what ViewPager does by default. Calling asCard twice registers a second callback; the first one then has nothing new to track, so it does no harm.

A test should drive a fake drag on an attached, hardware-accelerated pager and check that visible pages report the hardware type during it and none after it settles. It should also check that a software page never changes, and that a jump without animation leaves every page at none.

@@ -2,7 +2,8 @@
  * Extension functions fill ViewPager and ViewPager2 with pages and give them a card-like look.
  * Pages are either views built on demand or fixed lists of titled fragments. Each function returns
  * the pager through apply, so calls chain, e.g. bind then asCard. The first element of each Pair
- * supplies the page title, or the tab text of an optional TabLayout for ViewPager2.
+ * supplies the page title, or the tab text of an optional TabLayout for ViewPager2. The card look
+ * of ViewPager2 keeps its pages on hardware layers while they scroll, as ViewPager does by itself.
  */
 package com.zenletor.core.ext
 
@@ -108,17 +109,21 @@
 }
 
 /**
- * viewPager2卡片式效果，边距与内边距单位为dip
+ * viewPager2卡片式效果，边距与内边距单位为dip，滑动期间页面使用硬件层绘制
  */
 fun ViewPager2.asCard(pageMargin:Int=30,padding:Int=45)=apply{
 
         val compositePageTransformer=CompositePageTransformer()
         compositePageTransformer.addTransformer(CardPager2Transformer())
         // The transformers run in the order they were added: first the card effect, then the
-        // margin.
+        // margin, and last the layers, which do not move or restyle the page.
         compositePageTransformer.addTransformer(MarginPageTransformer(context.dip(pageMargin)))
+        val scrollLayers=CardScrollLayers(this)
+        compositePageTransformer.addTransformer(scrollLayers)
 
         setPageTransformer(compositePageTransformer)
+        // The same object is told when the scroll ends, so that it can release the layers.
+        registerOnPageChangeCallback(scrollLayers)
 
 
         clipToPadding=false
@@ -126,3 +131,30 @@
         setPadding(pd,pd,pd,pd)
 
 }
+
+/**
+ * viewPager2滑动期间将页面放到硬件层，停止滑动后恢复
+ */
+private class CardScrollLayers(
+        private val pager: ViewPager2
+) : ViewPager2.OnPageChangeCallback(), ViewPager2.PageTransformer {
+    // Only the pages switched here are kept, so a layer type set by the app is never reset.
+    private val layered = ArrayList<View>()
+
+    override fun transformPage(page: View, position: Float) {
+        // A transform can also run at rest, e.g. after a jump without animation; no idle event
+        // would follow to release the layer.
+        if (pager.scrollState == ViewPager2.SCROLL_STATE_IDLE || !page.isHardwareAccelerated) return
+        // This is also the quick way out for pages already switched in an earlier frame.
+        if (page.layerType != View.LAYER_TYPE_NONE) return
+        page.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        layered.add(page)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state != ViewPager2.SCROLL_STATE_IDLE) return
+        // Pages detached during the scroll are still in the list and are reset as well.
+        for (page in layered) page.setLayerType(View.LAYER_TYPE_NONE, null)
+        layered.clear()
+    }
+}
